The typed reads (readInt, readLong, readShort, readUnsignedShort, readUnsignedByte and their callers) each make a single read call and treat anything short of the full width as end of file. An InputStream may legally return fewer bytes than requested even when more data is coming. When that happens these reads fail spuriously and leave the stream part-way through a value. Separately, bytes consumed through the single-byte read() or skip() never reach position, so offsets and mark/reset drift. Typed reads should wait for their full width, and every consumed byte should be counted.

The class has one job beyond decoding big-endian primitives: keeping an exact count of consumed bytes in position, so that mark and reset can rewind it together with the underlying stream. Both halves of that job have a weakness. The typed reads do not tolerate partial reads, and two ways of consuming bytes bypass the counter.

First, the typed reads. readInt allocates a four-byte buffer, calls read(buf) once, and passes the returned count to checkEof(ret, 4). checkEof throws "Unexpected end-of-file" whenever the count differs from the expected length. readLong, readUnsignedShort and readUnsignedByte follow the same pattern with 8, 2 and 1. The InputStream contract does not promise that read(byte[]) fills the buffer. It promises at least one byte or -1.

The constructor wraps sources without mark support in a BufferedInputStream. That stream will return what it has buffered plus whatever the wrapped stream reports as available, and then stop. A socket or pipe that has delivered two bytes of a four-byte int therefore produces a return of 2. checkEof(2, 4) throws even though the other two bytes are about to arrive. Sources that already support mark are passed through unwrapped, and their chunking is entirely their own business.

The damage is worse than a spurious exception. The partial read goes through read(byte[], int, int), which has already added 2 to position before checkEof throws. The caller is left with the stream and the counter both sitting in the middle of a value.

The file already contains the right primitive. readFullyRange loops until n reaches zero or read returns -1, then calls checkEof(len - n, len). That call throws only if the loop really ran out of stream. readFully(byte[]) delegates to it for the whole array. So the fix for the typed reads is to fill their buffers through readFully instead of a single read.

Routing through readFully also keeps the try/catch in one place, because readFullyRange already converts IOException to RuntimeException. The four methods shrink to allocating the buffer, calling readFully and decoding with BigEndianBytes as before. readUnsignedByte keeps its masking and the comment about 0xFF becoming 255. readByte, readShort, readDouble and readUnsignedInt are built on these four, so they pick up the fix without change.

I considered writing a dedicated loop in each typed method, or calling checkEof after accumulating reads inline. Either would duplicate what readFullyRange already does correctly. Reusing readFully also keeps the header's claim true: every typed read still ends up in read(byte[], int, int), so counting stays centralised.

checkEof itself needs no change. It is public and static, so something elsewhere may call it. Its rule of passing when nothing was expected and otherwise requiring an exact match is exactly what readFullyRange relies on.

Second, the counter. position is advanced only in the read(byte[], int, int) override. FilterInputStream.read(byte[]) funnels into that override, but FilterInputStream.read() and skip(long) call straight through to the wrapped stream. A caller that peeks one byte with read(), or skips a padding run with skip, moves the underlying stream forward while position stays put.

Take a stream of ten bytes. A caller does read(), then mark, then readInt. Today position is 0 after the read(), mark records 0, and after the int it is 4, although five bytes have been consumed. A reset then sets position back to 0 while the underlying stream sits at offset 1. With the fix, position is 1 after read(), mark records 1, readInt takes it to 5, and reset returns it to 1, matching the stream. skip behaves the same way: skipping three bytes of ten currently leaves position at 0, and with the fix leaves it at 3.

I therefore override read() to increment position when the result is not -1. I also override skip(long) to add the number of bytes actually skipped, not the number requested, when that number is positive. skip may skip fewer bytes than asked, or none, and only the returned figure reflects what the stream consumed. position is an int while skip returns a long. The amount added is cast to int, the same width position already has for every other read, so this adds no new limit. Both overrides keep the IOException signature of FilterInputStream, since callers of those methods already expect checked exceptions there.

Consider readInt on a source that hands over the bytes 00 00 01 00 in two chunks of two. Today the first read returns 2, position becomes 2, and checkEof(2, 4) throws "Unexpected end-of-file". With the fix, readFullyRange reads 2, loops, reads the remaining 2, and checkEof(4, 4) passes. The result is 256 and position is 4.

At a genuine end of stream the behaviour is unchanged. If only three bytes remain, the loop reads 3, the next read returns -1, and checkEof(3, 4) throws the same RuntimeException with the same text as before. Callers that depend on that exception at true end of file still get it. Empty reads also stay harmless: readFullyRange with a zero length never enters the loop, and checkEof passes because nothing was expected.

The header comment currently says short reads are rejected by checkEof. After the change, short reads are retried and only a true end of stream is rejected, so the comment has to say that. It should also mention that single-byte reads and skips are counted. The comment on readFullyRange stays accurate. The comments on mark and reset stay accurate too, and they become more trustworthy, because the value mark saves now reflects every consumed byte.

A test should wrap a stream whose read(byte[], int, int) returns at most one byte per call. It should check that readInt, readLong, readUnsignedShort and readUnsignedByte decode correctly and that position ends at 4, 8, 2 and 1 respectively. A second case should truncate the data mid-value and expect the "Unexpected end-of-file" RuntimeException. A third should mix read(), skip and mark/reset over a ByteArrayInputStream and assert that position always equals the number of bytes the underlying stream has delivered, including after reset. Since ByteArrayInputStream supports mark, the constructor will not wrap it. A fourth case should repeat the sequence over a stream without mark support, so that the BufferedInputStream path is covered as well.

@@ -1,8 +1,11 @@
 /*
  * Reads big-endian primitives from a byte stream while counting the bytes consumed, so the current
  * offset stays known across mark and reset. Every typed read goes through read(byte[], int, int),
- * which advances position; mark saves it and reset restores it. Checked IOExceptions are rethrown
- * as RuntimeException, and short reads are rejected by checkEof.
+ * which advances position; single-byte reads and skips are counted as well, so position always
+ * matches the bytes the underlying stream has handed out. mark saves it and reset restores it.
+ * Checked IOExceptions are rethrown as RuntimeException. A typed read keeps reading until it has
+ * its full width, since one read may legally return fewer bytes than asked; only a real end of
+ * stream before that point is rejected by checkEof.
  */
 package app.json;
 
@@ -42,12 +45,9 @@
     public int readInt() {
         byte[] buf = new byte[4];
 
-        try {
-            int ret = read(buf);
-            checkEof(ret, 4);
-        } catch(IOException _ex) {
-            throw new RuntimeException(_ex);
-        }
+        // readFully loops over partial reads, so a source that delivers the value in pieces
+        // still yields all four bytes; only a true end of stream throws.
+        readFully(buf);
 
         return BigEndianBytes.toInt(buf, 0);
     }
@@ -66,12 +66,7 @@
     public long readLong() {
         byte[] buf = new byte[8];
 
-        try {
-            int ret = read(buf);
-            checkEof(ret, 8);
-        } catch(IOException _ex) {
-            throw new RuntimeException(_ex);
-        }
+        readFully(buf);
 
         return BigEndianBytes.toLong(buf, 0);
     }
@@ -85,12 +80,7 @@
     public int readUnsignedByte() {
         byte[] buf = new byte[1];
 
-        try {
-            int ret = read(buf);
-            checkEof(ret, 1);
-        } catch(IOException _ex) {
-            throw new RuntimeException(_ex);
-        }
+        readFully(buf);
 
         // Masking gives 0 to 255, so a stored 0xFF yields 255 rather than -1; readByte casts it
         // back to a signed byte.
@@ -120,12 +110,7 @@
     public int readUnsignedShort() {
         byte[] buf = new byte[2];
 
-        try {
-            int ret = read(buf);
-            checkEof(ret, 2);
-        } catch(IOException _ex) {
-            throw new RuntimeException(_ex);
-        }
+        readFully(buf);
 
         return BigEndianBytes.toUnsignedShort(buf, 0);
     }
@@ -163,4 +148,20 @@
         if (ret > 0) position += ret;
         return ret;
     }
+
+    // FilterInputStream.read() goes straight to the wrapped stream, so the byte is counted here.
+    @Override
+    public int read() throws IOException {
+        int ret = super.read();
+        if (ret != -1) position++;
+        return ret;
+    }
+
+    // Only the bytes actually skipped are counted; skip may skip fewer than asked, or none.
+    @Override
+    public long skip(long n) throws IOException {
+        long ret = super.skip(n);
+        if (ret > 0) position += (int) ret;
+        return ret;
+    }
 }
